Each shot type's behaviour is scattered over ShotEntity today. Whether a type belongs to the enemy, slows down, expires, bursts on a timer or on impact, damages by radius or cancels enemy bullets is decided by hard-coded type comparisons in several places. The collision filter is one unreadable line of nested negations. Adding or tuning a shot type means finding every one of those lists and keeping them consistent.

Each type should be described once, in one place, and the update and collision code should follow that description. Every existing shot must behave exactly as it does now.

Today the only per-type data in the class is the shotInfo table, and it holds just a sprite name and a damage value. Everything else is spread through the methods as type tests. The slowdown branch in update tests PLAYERSLOWDOWN or ENEMYSLOWDOWN, and the 15000 lifetime sits inside that branch. The fuse burst tests ENEMYCLUSTER with a literal 2000. isEnemyShot lists the three enemy types. The "regular damage" block lists every type except PLAYERBOMB, with a comment explaining the gap. The bomb block tests PLAYERBOMB and hard-codes the radius 100. The on-hit burst tests PLAYERCLUSTER and hard-codes PLAYERSHOT as the child type.

A new type has to be slotted into several of these lists, and each can be forgotten on its own. The two burst loops are copies of each other, apart from the child type and the sound. The collision filter in collidedWith is a chain of three negated conjunctions. It takes real effort to see that it means "enemy shots hit the ship or an anti-bullet, player shots hit enemies or space entities, and the anti-bullet also hits enemy shots".

I want each of those decisions to live as a column of shotInfo, with the methods reading the column instead of comparing types. The columns are: enemy or not, the speed factor kept per update, a lifetime, a fuse time, whether the shot bursts on hit, a splash radius, the child type for bursts, and whether the shot cancels enemy bullets.

The alternative the code itself suggests is to keep the type tests and give them named predicates such as isSlowdown or isCluster. That makes the lines readable, but every new type still means touching each predicate. It also leaves the magic numbers 15000, 2000, 100 and the child type buried in method bodies. A table row keeps all of it visible side by side. It also fits how the file already works, since the sprite and damage already come from shotInfo indexed by type.

I keep the table as Object[][] and keep the casting style the file already uses, such as (int) shotInfo[type][1]. I add named column indices so that SPRITE, FRICTION or CHILD reads better than bare numbers.

Two Java details shape the table. First, the child-type column refers to PLAYERSHOT and ENEMYSHOT by name. A static initializer that names a static field declared further down is an illegal forward reference, so the table has to move below the type constants. Second, casting an Object back to byte only works if the stored object really is a Byte. The constants autobox to Byte, but a bare -1 would box to Integer and throw at the cast, so the "no child" entries are written as (byte) -1.

The doubles 1.0 and 0.9985, the booleans and the ints box to Double, Boolean and Integer. Those match the (double), (boolean) and (int) casts that read them.

In update, the speed factor is applied only when it differs from 1.0, and the lifetime and fuse apply only when they are above zero. In the rows, only the two slowdown types have a factor of 0.9985 and a lifetime of 15000. Only ENEMYCLUSTER has a fuse, of 2000. The order stays the same: move, advance the timer, slow down, expire, burst, then the offscreen check.

The lifetime check used to be nested inside the slowdown branch. It now stands on its own. That changes nothing, because no row combines a lifetime with a factor of 1.0. The per-update, delta-independent decay that the existing comment describes is unchanged. I keep that comment and only widen it to talk about the speed factor.

A single burst method replaces both loops. It reads the child type, returns early for -1, and adds twelve shots at i * 360.0 / 12 with speed 0.3. For integer i that product and division are exact, so the angles come out 0.0, 30.0 and so on up to 330.0, the same values as the old angle + i * 30 with angle at 0.

The old getY()-0 is just getY(). The sound stays with the on-hit path only, because the enemy cluster's fuse burst never played one. The comment about children starting with a zero timer moves into the helper, where it is still true.

The collision filter becomes a canHit method with the two cases spelled out. For an enemy shot, the target must be a ShipEntity or a ShotEntity whose row says it cancels enemy bullets. For a player shot, the target must be an EnemyEntity or a SpaceEntity, or, if this shot cancels bullets, a ShotEntity that is an enemy shot. Only PLAYERANTIBULLET has that flag set, so this is the old three-clause condition restated.

The existedTimer == 0 and dead guard stays first, exactly as the doc comment above collidedWith describes. That comment remains accurate.

Damage now splits on the splash radius. With radius 0 the target takes the row's damage directly. With a radius above 0 the shot plays the explosion animation and the boom1.wav sound, then damages every EnemyEntity or SpaceEntity strictly closer than the radius. Only the bomb row has a radius, 100, so the old "everything but the bomb" list and the PLAYERBOMB branch fall out of one number. The strict less-than comment with the 60 and 80 offset still holds for the bomb. The comment explaining why bombs were left out of a list becomes an explanation of the radius split.

Take an ENEMYCLUSTER whose existedTimer goes past 2000. Before and after, its speed is untouched because the factor is 1.0, and it has no lifetime. It then adds twelve ENEMYSHOTs at 0 to 330 degrees with speed 0.3 and removes itself.

Take a PLAYERBOMB that has updated once and then collides with an enemy. Before, the regular damage list skips it and the PLAYERBOMB branch damages everything hostile within 100. After, the radius is 100, so the direct hit is skipped and the same splash runs. A PLAYERSLOWDOWN loses speed by a factor of 0.9985 per update before and after, and is removed once its timer exceeds 15000.

Callers keep their interface. The byte constants, getType, isEnemyShot and the constructor signature are unchanged. SpaceEntity and the collision code still get the same answer from isEnemyShot.

The rules tests should pin these down. A fresh shot ignores a collision, and a collision is honoured after one update. An enemy shot damages the ship. An ENEMYCLUSTER whose timer is past 2000 spawns exactly twelve ENEMYSHOTs. A bomb damages a neighbour at distance 99 but not one at exactly 100. A PLAYERANTIBULLET destroys an ENEMYSHOT while a plain PLAYERSHOT passes through it. A PLAYERCLUSTER hit spawns twelve PLAYERSHOTs.

@@ -3,18 +3,6 @@
 //are the movement pattern (cosmetic) and the targets
 
 public class ShotEntity extends Entity {
-	
-	//info: name, damage
-	private static Object[][] shotInfo = {
-	    {"shot1.gif", 1},
-	    {"bomb.gif", 1},
-	    {"shot1.gif", 1},
-	    {"cluster1.gif", 1},
-	    {"shot1.gif", 1},
-	    {"shot2.gif", 1},
-	    {"shot2.gif", 1},
-	    {"cluster2.gif", 1}
-	};
 	
 	//constants for shot types
 	public static final byte PLAYERSHOT = 0;
@@ -26,13 +14,45 @@
 	public static final byte ENEMYSLOWDOWN = 6;
 	public static final byte ENEMYCLUSTER = 7;
 	
+	//columns of shotInfo
+	private static final int SPRITE = 0;
+	private static final int DAMAGE = 1;
+	private static final int ENEMY = 2;
+	private static final int FRICTION = 3;
+	private static final int LIFETIME = 4;
+	private static final int FUSE = 5;
+	private static final int BURSTONHIT = 6;
+	private static final int SPLASH = 7;
+	private static final int CHILD = 8;
+	private static final int INTERCEPTOR = 9;
+	
+	//info per shot type, in the order of the constants above:
+	//sprite, damage, enemy shot, speed kept per update (1.0 = none), lifetime (0 = forever),
+	//time until it bursts by itself (0 = never), bursts on hit, splash radius (0 = direct hit only),
+	//type of the burst bullets (-1 = none), cancels enemy shots
+	//the table sits below the constants so the burst column can name them
+	private static Object[][] shotInfo = {
+	    {"shot1.gif", 1, false, 1.0, 0, 0, false, 0, (byte) -1, false},
+	    {"bomb.gif", 1, false, 1.0, 0, 0, false, 100, (byte) -1, false},
+	    {"shot1.gif", 1, false, 0.9985, 15000, 0, false, 0, (byte) -1, false},
+	    {"cluster1.gif", 1, false, 1.0, 0, 0, true, 0, PLAYERSHOT, false},
+	    {"shot1.gif", 1, false, 1.0, 0, 0, false, 0, (byte) -1, true},
+	    {"shot2.gif", 1, true, 1.0, 0, 0, false, 0, (byte) -1, false},
+	    {"shot2.gif", 1, true, 0.9985, 15000, 0, false, 0, (byte) -1, false},
+	    {"cluster2.gif", 1, true, 1.0, 0, 2000, false, 0, ENEMYSHOT, false}
+	};
+	
+	//number of bullets in a burst, and their speed
+	private static final int BURSTCOUNT = 12;
+	private static final double BURSTSPEED = 0.3;
+	
 	private byte type;
 	private int existedTimer;
 	
 	public ShotEntity(Game g, byte t, int newX, int newY, double direction, double speed) {
 		
 		//super configures movement and sprite
-		super(g,(String) shotInfo[t][0], SpriteStore.get().getSprite((String) shotInfo[t][0]).getWidth()/2, SpriteStore.get().getSprite((String) shotInfo[t][0]).getHeight()/2, newX, newY);
+		super(g,(String) shotInfo[t][SPRITE], SpriteStore.get().getSprite((String) shotInfo[t][SPRITE]).getWidth()/2, SpriteStore.get().getSprite((String) shotInfo[t][SPRITE]).getHeight()/2, newX, newY);
 		type = t;
 		
 		//direction in degrees
@@ -50,30 +70,29 @@
 		//track time alive, mostly used for despawn
 		existedTimer += delta;
 		
-		// Slowdown is applied per update call and is not scaled by delta. After 1000 updates the
-		// speed is about 22% of the start (0.9985^1000).
-		if (type == PLAYERSLOWDOWN || type == ENEMYSLOWDOWN) {
+		// The speed factor (0.9985 for the slowdown shots) is applied per update call and is not
+		// scaled by delta. After 1000 updates the speed is about 22% of the start (0.9985^1000).
+		double friction = (double) shotInfo[type][FRICTION];
+		if (friction != 1.0) {
 			
 			//slow down each frame
-			dx *= 0.9985;
-			dy *= 0.9985;
-			
-			//remove if alive too long
-			if (existedTimer > 15000) {
-				game.removeEntity(this);
-			}
+			dx *= friction;
+			dy *= friction;
 			
 		}
 		
-		// After 2000 time units the enemy cluster becomes twelve ENEMYSHOTs at 0, 30 ... 330
-		// degrees, speed 0.3.
-		if (type == ENEMYCLUSTER && existedTimer > 2000) {
+		//remove if alive too long
+		int lifetime = (int) shotInfo[type][LIFETIME];
+		if (lifetime > 0 && existedTimer > lifetime) {
+			game.removeEntity(this);
+		}
+		
+		// Once the fuse runs out (2000 time units for the enemy cluster) the shot becomes twelve
+		// bullets of its child type at 0, 30 ... 330 degrees, speed 0.3.
+		int fuse = (int) shotInfo[type][FUSE];
+		if (fuse > 0 && existedTimer > fuse) {
 			
-			//bullets splashing in all directions
-			double angle = 0;
-			for (int i = 0; i < 12; i++) {
-				game.entities.add(new ShotEntity(game,ShotEntity.ENEMYSHOT, getX(), getY()-0,angle + i * 30,0.3));
-			}
+			burst();
 			game.removeEntity(this);
 			
 		}
@@ -91,7 +110,32 @@
 	
 	//used for collision
 	public boolean isEnemyShot() {
-		return type == ENEMYSHOT || type == ENEMYSLOWDOWN || type == ENEMYCLUSTER;
+		return (boolean) shotInfo[type][ENEMY];
+	}
+	
+	//shots that cancel enemy bullets on contact
+	public boolean isInterceptor() {
+		return (boolean) shotInfo[type][INTERCEPTOR];
+	}
+	
+	//enemy shots hit the ship and shots that cancel bullets; player shots hit enemies and space entities,
+	//and player shots that cancel bullets also hit enemy shots
+	private boolean canHit(Entity other) {
+		if (isEnemyShot()) {
+			return other instanceof ShipEntity || other instanceof ShotEntity && ((ShotEntity) other).isInterceptor();
+		}
+		return other instanceof EnemyEntity || other instanceof SpaceEntity || isInterceptor() && other instanceof ShotEntity && ((ShotEntity) other).isEnemyShot();
+	}
+	
+	//bullets of the child type splashing in all directions, evenly spaced
+	private void burst() {
+		byte child = (byte) shotInfo[type][CHILD];
+		if (child < 0) return;
+		for (int i = 0; i < BURSTCOUNT; i++) {
+			// Child shots start with a zero timer, so they skip collisions until their first
+			// update.
+			game.entities.add(new ShotEntity(game, child, getX(), getY(), i * 360.0 / BURSTCOUNT, BURSTSPEED));
+		}
 	}
 	
 	/**
@@ -106,40 +150,35 @@
 		if (existedTimer == 0 || dead) return;
 		
 		//collide with enemies only if you're a player bullet, and vice versa 
-		if (!(isEnemyShot() && (other instanceof ShipEntity || other instanceof ShotEntity && ((ShotEntity) other).getType() == PLAYERANTIBULLET)) && !(!isEnemyShot() && (other instanceof EnemyEntity || other instanceof SpaceEntity)) && !(type == PLAYERANTIBULLET && other instanceof ShotEntity && ((ShotEntity) other).isEnemyShot())) return;
+		if (!canHit(other)) return;
 		
 		//regular damage
-		if (type == PLAYERSHOT || type == PLAYERSLOWDOWN || type == PLAYERCLUSTER || type == PLAYERANTIBULLET || type == ENEMYSHOT || type == ENEMYSLOWDOWN || type == ENEMYCLUSTER) {
-			// Bombs are left out of this list and deal damage only through the radius check below.
-			other.takeDamage((int) shotInfo[type][1]);
+		int radius = (int) shotInfo[type][SPLASH];
+		if (radius == 0) {
+			// Shots with a splash radius (bombs) skip this and deal damage only through the radius check below.
+			other.takeDamage((int) shotInfo[type][DAMAGE]);
 		}
 		
-		//bombs damage multiple enemies
-		if (type == PLAYERBOMB) {
+		//splash shots (bombs) damage multiple enemies
+		if (radius > 0) {
 			//explosion animation
 			game.anims.add(new Animation((byte) 0, (int) x, (int) y));
 			if (game.sound) game.sounds.add(new Sound(game,"boom1.wav",false));
-			//hits enemies within 100 pixels of the bomb
+			//hits enemies within the splash radius (100 pixels for bombs)
 			for (int i = 0; i < game.entities.size(); i++) {
 				Entity entity = game.entities.get(i);
-				// The test is strict less-than: an entity offset by (60,80) is exactly 100 away
-				// and is not hit.
-				if (Math.hypot(x - entity.getX(), y - entity.getY()) < 100) {
-					if (entity instanceof EnemyEntity || entity instanceof SpaceEntity) { entity.takeDamage((int) shotInfo[type][1]); }
+				// The test is strict less-than: for a bomb, an entity offset by (60,80) is exactly
+				// 100 away and is not hit.
+				if (Math.hypot(x - entity.getX(), y - entity.getY()) < radius) {
+					if (entity instanceof EnemyEntity || entity instanceof SpaceEntity) { entity.takeDamage((int) shotInfo[type][DAMAGE]); }
 				}
 			}
 		}
 		
 		//splash bullets when you hit an enemy or a random rock
-		if (type == PLAYERCLUSTER) {
-			//bullets splashing in all directions
+		if ((boolean) shotInfo[type][BURSTONHIT]) {
 			if (game.sound) game.sounds.add(new Sound(game,"boom1.wav",false));
-			double angle = 0;
-			for (int i = 0; i < 12; i++) {
-				// Child shots start with a zero timer, so they skip collisions until their first
-				// update.
-				game.entities.add(new ShotEntity(game,ShotEntity.PLAYERSHOT, getX(), getY()-0,angle + i * 30,0.3));
-			}
+			burst();
 		}
 		
 		//remove bullet
